A framework script (.exf) that parses cleanly but never declares a name element is dropped without a trace. Directory scans skip it and record no error. Loading it directly throws an IOException that has no message. Either way, nobody learns which file is broken or why it is missing from the framework list.

Nameless scripts should be reported. During collection they should add an error for that file to the collected errors, alongside read and parse failures. Direct loading should fail with a message that names the problem and the file.

The work starts in `readScript`. It runs a non-validating SAX parse with a `ScriptNameHandler` as content handler and builds a `FrameworkScript` only when `NameFoundException` escapes the parse. If the parse ends normally, no name element was seen and the method returns `Optional.empty()`. That empty result then goes two ways. In `parseScript` it falls through to the final `return Optional.empty()` with nothing added to `errors`. The comment in `findScriptsInDefaultDirs` and the one at the end of `parseScript` both say plainly that this case records no error. In `loadScript`, `orElseThrow(IOException::new)` produces an exception whose message is null.

This is the gap. A file with the right extension that is well-formed XML but lacks the name element cannot be used, just as an unreadable file cannot. Yet only the unreadable one shows up in the collected errors. The compiler and the document type cache both hand a list to these collectors and show what comes back. A nameless script therefore makes a framework disappear with no explanation. `DocumentTypeInfoParser` calls `loadScript` directly, and the null-message `IOException` it gets tells it nothing worth showing.

I want one description of the problem, used by both paths. A small private factory, `missingNameException(File)`, builds an `IOException` from a fixed message constant plus the script's absolute path. `loadScript` throws that exception in place of the bare one. It is still an `IOException`, so the method's signature and its caller's handling are unchanged. Only the message gains content. In `parseScript` I keep the result of `readScript`, and when it is empty I add a `CompileError` built with the existing `createErrorInfo(script, ...)` helper, passing that same exception.

Reusing `createErrorInfo` is better than building a `DocumentPositionedInfo` by hand. It already sets `SEVERITY_ERROR`, falls back to the absolute path when the URL cannot be formed, and attaches the detailed message. The new error then looks exactly like the existing `IOException | SAXException` branch, which keeps the output uniform. I considered a lower severity, but the existing code only ever uses `SEVERITY_ERROR`. I do not want to depend on a constant this class has never used. A nameless script is also truly unusable, so error is the honest level.

Control flow needs care. The new check sits inside the `try`, right after `readScript` returns. It runs only when the parse completed without exceptions, so it cannot double-report a file that already failed with a `SAXParseException` or another `IOException`/`SAXException`. When the script has a name, the optional is returned unchanged. The trailing `return Optional.empty()` is now reached only from the catch branches. Its comment must say so instead of describing the silent case. The comment in `findScriptsInDefaultDirs` also becomes false and needs rewriting, and so does the comment in `loadScript` about the exception having no message.

Here is an example. Take `/fw/a/broken.exf`, whose root element parses but contains no name element. Today `collectScriptsInDir` on `/fw/a` leaves `scripts` and `errors` unchanged. After the change `scripts` is still unchanged. `errors` gains one `CompileError` for that file, and its DPI message reads "Framework script does not declare a name element: /fw/a/broken.exf", with the file URL as system id. `loadScript` on the same file today throws an `IOException` whose `getMessage()` is null. Afterwards the message is that same text. A correct script such as `/fw/a/good.exf` still yields its `FrameworkScript` and adds no error.

Callers will notice this. `findScriptsInDefaultDirs`, `collectScripts` and `collectScriptsInDir` can now return more errors than before for the same directories. The compiler probably treats any collected error as worth reporting, and that is the intent. Files without the extension, unreadable directories, and the way directories and their children are scanned all stay as they are. Only the handling of an individual parsed file changes.

Tests should pin down several things. A nameless script produces exactly one error and no script. A malformed script still produces exactly one error, the parse error with its line and column, and not a second missing-name error. A named script produces a script and no error. `loadScript` on a nameless file throws an `IOException` whose message contains the file's absolute path.

@@ -27,6 +27,11 @@
 public final class FrameworkFiles {
 
   /**
+   * Message reported for a framework script that does not declare a name.
+   */
+  private static final String MISSING_NAME_MESSAGE = "Framework script does not declare a name element: ";
+
+  /**
    * Constructor.
    */
   private FrameworkFiles() {
@@ -40,7 +45,7 @@
    */
   static LinkedList<FrameworkScript> findScriptsInDefaultDirs(final List<CompileError> errors) {
     // Errors from unreadable scripts are appended to the given list. A script without a name
-    // element is skipped and no error is recorded.
+    // element is skipped and reported as an error as well.
     LinkedList<FrameworkScript> scripts = new LinkedList<>();
     collectScripts(errors, scripts, EditorVariables.getAllFrameworksDirs());
     return scripts;
@@ -127,7 +132,13 @@
    */
   private static Optional<FrameworkScript> parseScript(final List<CompileError> errors, File script) {
     try {
-      return readScript(script);
+      Optional<FrameworkScript> result = readScript(script);
+      if (!result.isPresent()) {
+        // The parse ended without a name element, so the script cannot be used. Report it instead
+        // of skipping it silently.
+        errors.add(new CompileError(script, createErrorInfo(script, missingNameException(script))));
+      }
+      return result;
     } catch (SAXParseException ex) {
       // Parse errors keep the parser's line and column, so the error points inside the script.
       DocumentPositionedInfo dpi = new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_ERROR,
@@ -140,9 +151,18 @@
     } catch (IOException | SAXException e) {
       errors.add(new CompileError(script, createErrorInfo(script, e)));
     }
-    // Also empty when the parse ended without finding a name element. No error is recorded in that
-    // case.
+    // Reached only when the script could not be read or parsed. The error is already recorded.
     return Optional.empty();
+  }
+
+  /**
+   * Build the exception describing a script that does not declare a name.
+   * 
+   * @param script The script file.
+   * @return The exception naming the script file.
+   */
+  private static IOException missingNameException(final File script) {
+    return new IOException(MISSING_NAME_MESSAGE + script.getAbsolutePath());
   }
 
   /**
@@ -154,8 +174,8 @@
    * @throws SAXException A SAX parse exceptions occur.
    */
   public static FrameworkScript loadScript(File script) throws IOException, SAXException {
-    // A script without a name element is reported as an IOException with no message.
-    return readScript(script).orElseThrow(IOException::new);
+    // A script without a name element is reported as an IOException naming the script file.
+    return readScript(script).orElseThrow(() -> missingNameException(script));
   }
 
   /**
